A record parsed by RecordParser can be read field by field and individual fields can be changed, but the fixed-width record cannot be rebuilt afterwards. The field lengths read from the layout file are used once while slicing and then discarded. Anyone producing an output record has to remember the layout again and pad every value by hand.

The parser should keep each field's length after loading, expose that length by 1-based position, and reassemble the whole record from the current values. Short values should be padded with spaces to their width. A value longer than its field should be reported as an error, not cut.

Today `createValue` turns each line of the layout resource into a length. It cuts that many characters out of `recordToParse` starting at `pos`, advances `pos` and returns only the substring. The length is a local variable and is gone once the method returns. After `load` finishes, `recordToParse` is set to null, so the object holds nothing but the split values in `resourceData`. Nothing tells the object how wide field 3 was meant to be.

That is enough for reading, but it is not enough for writing. The program probably uses `impostaValore` to build output records. For example, one caller fills a counter with `Util.formNum(recZ.prendiValore(3 + i).length(), ...)`, taking the width from whatever value happens to sit in the field. Others write `"0"` or `""` into a field whose declared width is much larger. Once such a value is stored, neither the parser nor the caller can put the record back together in its fixed layout without reloading the layout file. The knowledge is in the object for a moment during `load` and then thrown away.

The fix is to keep the lengths in the parser itself. I add a private Vector `lunghezze` next to `recordToParse` and `pos`, holding one Integer per extracted field in the same order as `resourceData`. `createValue` appends `length` to it right after advancing `pos`, so the two collections always line up. I use a Vector because that is what the class and its base already use everywhere. A parallel collection is simpler than wrapping each value in an object, and it has to be that way: `prendiValore` casts `getValueAt` to String, and `impostaValore` stores plain strings, so the element type of `resourceData` cannot change without breaking every caller.

On top of that come two public methods. `prendiLunghezza(posizione)` uses the same 1-based numbering as `prendiValore` and `impostaValore`. It returns the stored width, or -1 when the position has no known length. `ricomponiRecord()` walks every element of `resourceData` from 1 to its size and builds the record. A value shorter than its width is padded on the right with spaces. A value of exactly the right width goes in unchanged. A value longer than its width throws a RuntimeException, worded like the existing one in `createValue`: "Impossibile ricomporre il record: il valore a posizione N supera la lunghezza di L caratteri". I chose an exception over silent truncation. Cutting a fiscal code or an amount to fit would produce a record that looks valid and is wrong. An error at reassembly time points straight at the field.

I pad with spaces rather than zeros on purpose. The parser does not know which fields are numeric. The existing caller code already formats numbers itself with `Util.formNum`, so numeric padding stays the caller's job, as it is now. A null element is treated as an empty string, which just produces a blank field of the right width.

The constructor that takes an already-split Vector has no lengths to offer. That constructor is used by `clone`, and probably also by tests that hand in pre-split data. For that case `lunghezze` starts empty, every position reports -1, and `ricomponiRecord` simply concatenates the values as they are. That is the only sensible outcome without a layout, and it means the Vector constructor keeps working exactly as before. I update its comment to say so.

`clone` needs attention. Before `load`, the copy is rebuilt from the raw string and gets its lengths when it is loaded itself. After `load`, it currently copies only the values Vector, so a clone would lose the layout and reassemble differently from the original. I change the local to a `RecordParser` so I can assign the copy's private `lunghezze` with a clone of ours in that branch. Sharing the same Vector would be harmless, since lengths are never modified after loading, but a copy keeps the two objects fully independent, as the comment already promises for values. The return type stays Object, so callers of `clone` see nothing different. The comment above the branch and the one in `load` are extended to mention the lengths.

Take the example from the existing comment. With lengths 3 and 5 on "ABCDEFGH", `load` gives "ABC" and "DEFGH" with `pos` at 8. Today that is all that survives. With the change, `lunghezze` also holds 3 and 5, and `prendiLunghezza(2)` returns 5. After `impostaValore("XY", 1)`, `ricomponiRecord()` returns "XY DEFGH", eight characters with the gap filled by one space. After `impostaValore("TOOLONG", 2)` instead, it throws with "…posizione 2 supera la lunghezza di 5 caratteri". On a parser built from a Vector holding "A" and "BC", it returns "ABC", and `prendiLunghezza(1)` is -1.

Edge cases I have considered: positions below 1 or beyond the number of stored lengths return -1 and do not throw, so callers can probe safely. A record too short for its layout still fails in `substring` before the length is recorded, so `lunghezze` never gets ahead of the values. Nothing existing changes behaviour. `prendiValore`, `impostaValore`, `load` and both constructors return and throw what they do now. The only visible additions are the two new public methods and the fact that a cloned, loaded parser now carries its layout.

A test should load a small layout against a known string and check `prendiLunghezza` for each position and for 0 and size+1. It should check that `ricomponiRecord` returns the original record unchanged when nothing was modified. It should check that a shortened value comes back space-padded, and that an overlong value throws. It should also check that a clone taken after `load` reassembles identically and keeps its own values after `impostaValore` on the original. A parser built from a plain Vector should concatenate without padding.

@@ -16,8 +16,11 @@
 
     private String recordToParse;
     private int pos = 0;
+    // Lunghezze dei campi estratti da load(), nello stesso ordine di resourceData
+    private Vector lunghezze = new Vector();
 
-    // Costruttore a partire da dati gia' suddivisi, usato anche da clone()
+    // Costruttore a partire da dati gia' suddivisi, usato anche da clone();
+    // le lunghezze dei campi non sono note e ricomponiRecord() usa i valori cosi' come sono
     
     public RecordParser(Vector resourceData) {
         super(resourceData);
@@ -39,14 +42,16 @@
     
     @Override
 	public Object clone() {
-        Object newRecParser;
+        RecordParser newRecParser;
 
         // Before load(), the copy is rebuilt from the raw record with an empty Vector. After
-        // load(), the Vector is copied, so impostaValore on the copy leaves this object unchanged.
+        // load(), the Vector and the field lengths are copied, so impostaValore on the copy
+        // leaves this object unchanged and ricomponiRecord() on the copy keeps the same layout.
         if (recordToParse != null) {
             newRecParser = new RecordParser(recordToParse);
         } else {
             newRecParser = new RecordParser((Vector)((Vector)resourceData).clone());
+            newRecParser.lunghezze = (Vector) lunghezze.clone();
         }
 
         return newRecParser;
@@ -73,9 +78,11 @@
                 ": lunghezza non numerica");
         }
 
-        // estrae l'elemento dal record e avanza la posizione di estrazione
+        // estrae l'elemento dal record, avanza la posizione di estrazione
+        // e memorizza la lunghezza del campo per la ricomposizione
         String retString = recordToParse.substring(pos, pos + length);
         pos += length;
+        lunghezze.addElement(Integer.valueOf(length));
 
         return retString;
     }
@@ -91,7 +98,8 @@
 	public synchronized void load(String fileName)
                     throws FileNotFoundException, IOException {
         super.load(fileName);
-        // From here on only the split fields remain, and clone() takes the Vector-copy branch.
+        // From here on only the split fields and their lengths remain, and clone() takes the
+        // Vector-copy branch.
         recordToParse = null;
     }
 
@@ -101,4 +109,50 @@
     	// Positions are 1-based: prendiValore(1) reads element 0.
     	return (String)getValueAt(posizione - 1);
     }
+
+    /**
+     * Restituisce la lunghezza in caratteri del campo alla posizione specificata
+     * (a partire da 1), oppure -1 se la lunghezza non e' nota.
+     */
+
+    public int prendiLunghezza(int posizione) {
+        if (posizione < 1 || posizione > lunghezze.size()) {
+            return -1;
+        }
+        return ((Integer) lunghezze.elementAt(posizione - 1)).intValue();
+    }
+
+    /**
+     * Ricompone il record a posizioni fisse a partire dai valori correnti;
+     * i valori piu' corti della lunghezza del campo sono completati con spazi
+     * a destra, quelli piu' lunghi provocano un errore. I campi di cui non e'
+     * nota la lunghezza sono accodati cosi' come sono.
+     */
+
+    public String ricomponiRecord() {
+        Vector campi = (Vector) resourceData;
+        StringBuffer record = new StringBuffer();
+
+        for (int i = 1; i <= campi.size(); i++) {
+            String valore = prendiValore(i);
+            if (valore == null) {
+                valore = "";
+            }
+            int lunghezza = prendiLunghezza(i);
+
+            if (lunghezza < 0) {
+                record.append(valore);
+            } else if (valore.length() > lunghezza) {
+                throw new RuntimeException("Impossibile ricomporre il record: il valore a posizione " + i +
+                    " supera la lunghezza di " + lunghezza + " caratteri");
+            } else {
+                record.append(valore);
+                for (int j = valore.length(); j < lunghezza; j++) {
+                    record.append(' ');
+                }
+            }
+        }
+
+        return record.toString();
+    }
 }
